The lesson list always opens scrolled to the top. Both the toolbar back image and the home item call finish(), so leaving the list destroys the activity. When a learner scrolls down to one of the later lessons, opens it, goes back and then comes into the list again from the main screen, they have to scroll all the way down again to find where they were.

The list should reopen at the lesson the learner last had in view, even after it was closed. It should never scroll to an entry that no longer exists.

Today onCreate builds a LinearLayoutManager as a local variable. It fills gramModels through setInitialData and then attaches a fresh XudomuzAdapter. Nothing records where the user was in the list. The back image and the android.R.id.home branch of onOptionsItemSelected both call finish(), so every exit from the list destroys the activity. The next launch from the main screen goes through onCreate with a null savedInstanceState. A new layout manager then lays out from position 0, and the scroll position is lost every time the user leaves.

Rotation is a different case. The RecyclerView has an id, list, so the framework saves and restores its layout manager state on its own through the view hierarchy. That restore happens after onCreate has attached the adapter. So a configuration change already keeps the scroll position, and I do not need my own onSaveInstanceState for it. Writing one would only compete with the built-in restore. The real gap is the finished-and-relaunched case, and that needs storage that outlives the activity instance. SharedPreferences is the natural fit. It is plain platform API, needs no new dependency, and a private preferences file of our own touches no saved data that anything else depends on.

I want the exact spot, not just the item. The rows probably differ little in height, but a half-visible first row is common. So I store two ints: the adapter position of the first visible item and the pixel offset of that item's top relative to the list's top padding. LinearLayoutManager gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, which fit this pair. To call them outside onCreate I make linearLayoutManager a field instead of a local. That is a small, compatible change, because nothing outside this class can see the local today.

As for when to save, onPause is the right hook. It runs when the user taps a lesson and another screen opens on top. It also runs when the back image or home item calls finish(), and when the app is sent to the background. onStop or onDestroy would also work in most cases, but onPause runs earlier, before onStop, which is the last callback that is reliably called before the process may be killed. I use apply() rather than commit() so the write does not block the UI thread during the transition.

I restore right after recyclerView.setAdapter(adapter). At that point gramModels is fully populated, so I can check the stored position against gramModels.size(). When savedInstanceState is not null, I skip the preference restore entirely and let the RecyclerView's own saved state win. That state is fresher, because it reflects the exact moment of the configuration change. It also avoids setting a pending scroll position that the built-in restore would then override anyway.

Edge cases matter here. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. That can happen if onPause arrives before the first layout pass, so I map that to 0. findViewByPosition can return null for the same reason, and then the offset is 0. On restore, a stored position below 0 or at or above gramModels.size() is ignored. The list is hard-coded today at twenty-two entries, but a future version may shorten it, and preferences survive app updates. Scrolling to a missing index must not happen. The offset is normally zero or negative, since the top of a partly scrolled-off row sits above the padding. scrollToPositionWithOffset handles negative values directly, so I pass it through unchanged.

Here is a concrete example. Say the user has scrolled so that "Дарси 15", the entry at index 15, is the top row, with its top 40 pixels above the list padding. They tap back. Today onPause does nothing, finish() runs, and reopening shows "Алифбои англисӣ" at index 0 at the top. With the new lines, onPause stores position 15 and offset -40. On the next onCreate, savedInstanceState is null, the preferences yield 15 and -40, and 15 is within 0 to 21. The list then opens with "Дарси 15" in the same place, 40 pixels cut off at the top, as before.

A second example covers the first launch after install. The preferences are empty, so both getInt calls return the default 0. The guard passes and scrollToPositionWithOffset(0, 0) is a no-op visually. The list looks exactly as it does today. If a stored position were 25 from some longer future list shrunk back to twenty-two entries, 25 >= 22 triggers the early return, and again the user sees the top of the list.

I also considered a simpler approach that stores only the position and calls scrollToPosition. That would put the chosen lesson flush at the top edge and drop its pixel offset, which defeats the purpose. Another option is a static field holding the layout manager's Parcelable state. That would not survive process death, and holding framework objects statically invites leaks.

Apart from the new methods, the class header comment needs one more sentence saying the list reopens where it was left. That way its description of onCreate stays accurate. The comment about setInitialData running before the adapter is constructed stays true, since the restore call comes after both. The back-button and home-item behaviour stays the same: both still call finish(), and onOptionsItemSelected still returns the super result. The launch from MainActivity through a plain Intent needs nothing extra.

The existing test starts the activity with an empty Intent and no saved state. With fresh preferences, that path still shows the list from the top. A useful new test would put position 15 and some offset into the private preferences, start the activity, and assert that the first visible item position is 15. A second test would store an out-of-range value such as 30 and assert the list stays at 0. A third would pause the activity after scrolling and check that the preferences now hold the first visible position.

@@ -3,10 +3,12 @@
  * XudomuzAdapter. Each entry pairs a title with an index string from "0" to "21". onCreate sets up
  * the custom toolbar, fills the list through setInitialData, and only then builds the adapter, so
  * the adapter has every entry from the start. Both the toolbar back image and the home menu item
- * close the activity.
+ * close the activity. The first visible entry and its pixel offset are saved on pause, so the
+ * list reopens where the user left it even after the activity has been finished.
  */
 package tj.rayhonsoft.tojikenglish.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     ArrayList<GramModel> gramModels = new ArrayList<>();
     RecyclerView recyclerView;
+    LinearLayoutManager linearLayoutManager;
+
+    private static final String PREFS_NAME = "xudomuz_list";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         // размер RecyclerView не будет изменяться
         recyclerView.setHasFixedSize(true);
         // используем linear layout manager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Must run before the adapter is constructed, because entries added afterwards would not
@@ -65,6 +72,9 @@
 
         XudomuzAdapter adapter = new XudomuzAdapter(this, gramModels);
         recyclerView.setAdapter(adapter);
+
+        // Runs after the adapter is set so the stored position can be checked against the list.
+        restoreScrollPosition(savedInstanceState);
 
     }
 
@@ -99,6 +109,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because both the back image and the home item finish the activity.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, currentPosition())
+                .putInt(KEY_OFFSET, currentOffset())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the first visible entry, or 0 if nothing has been laid out yet.
+     */
+    private int currentPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns how far the first visible entry's top lies from the list's top padding, in pixels.
+     */
+    private int currentOffset() {
+        View first = linearLayoutManager.findViewByPosition(currentPosition());
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the entry saved by onPause. After a configuration change the RecyclerView
+     * restores its own state, so the stored values are only used on a fresh start.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= gramModels.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the toolbar's home item; every item, including this one, still
